Scrolling the document list does more work per row than the rows need. Every time the list asks what kind of row sits at a position after the first, three debug lines with an empty tag are built and written. Every bind also writes all the row texts again, even when a recycled row already shows exactly those texts. Please make both paths cheap, since they run while the user scrolls. Grouping, headers and displayed texts must stay as they are, including for missing titles. The untagged debug output may disappear.

Two methods here run repeatedly while the list moves: getItemViewType, which RecyclerView consults whenever it needs a row for a position, and the binding code, which runs each time a holder is filled for a new position. Anything wasteful in them is paid during scrolling, on the main thread, where a frame has only a few milliseconds to spare. So I look at what each does beyond its actual job.

In getItemViewType the real job is tiny. Position 0 is a group row, and any later position is a group row when its title differs from the previous one. Around that single comparison sit three Log.d calls. Each first builds a string by concatenating with an empty literal, then hands it to the platform log. The strings are built whether or not anybody reads the log, and the write itself costs far more than comparing two short titles.

Take titles A, A, B. For position 1 the present code logs "A", then "0", then "false", and returns NORMAL_ITEM. For position 2 it logs "B", "1" and "true", and returns GROUP_ITEM. After the change the same two calls return the same two values and log nothing. What remains is two list reads and one equals call.

I could keep the log calls behind a debug check, but I do not think they earn that. Their tag is an empty string, so they cannot be filtered sensibly, and their content is just a title, an index and a boolean with nothing to tie them together. A guard would leave clutter in a method that should read as one comparison. Dropping them is the one outwardly visible effect: anybody watching the log loses those lines.

The other tempting idea is to remember the row kind of every position in an array. I decide against it. The adapter is built by DocumentFragment from its own mDataList, and that list is probably refilled or extended by the fragment later. A remembered answer would then have to be dropped at exactly the right moments, and a missed one would put a header on the wrong row. Comparing two titles is cheap enough once the logging is gone, so the risk buys nothing.

Null handling in that comparison deserves care, because a rewrite can easily shift it. Today equals is called on the previous title, so a null previous title throws NullPointerException, while a null current title merely compares unequal and gives a group row. I keep the call in that direction and read the titles in the same order. Switching to a null-safe comparison would quietly change the first case, and that is not what this work is about.

The binding side is a different sort of waste. bindNormalItem calls setText on five views every time, and the values are fixed: "16.08KB" for the size, "09:30" for the time, and so on. TextView does not treat an identical text as a no-op. It processes the text again and can discard its layout and request a new one, which then leads to measuring during the same scroll. For a recycled row all five writes put back what is already there.

The remedy is to compare before writing. A small private helper, setTextIfChanged, asks TextUtils.equals whether the view's current text matches the wanted one and calls setText only when it does not. With a recycled row whose size view shows "16.08KB", the present code writes "16.08KB" once more; the new code sees equal text and leaves the view alone. On the first bind the view holds whatever its layout gave it, so the write happens unless that already matches.

Since the five texts are constant, setting them once when the holder is created looks even cheaper. I avoid that for two reasons. onBindViewHolder returns early for a null entry, and such a row would then start showing texts it does not show now. Also, something outside the binding, perhaps a click handler, might change the text of the download button, and today the next bind puts it back. Comparing with the live view keeps that: a changed button text differs from the wanted one, so it is written again.

The group header goes through the same helper. A recycled group row that moves from title A to title B needs one write for the header and none for the five shared texts, where today it makes six. If title_time is null, the text read from the view is not null, TextUtils.equals answers false, and setText receives null just as it does now. The header therefore ends up blank in that case as before, with no special handling.

The comparison has a cost of its own, but a small one. TextUtils.equals returns at once when both references are the same object, which is probably the usual case for the literals, because TextView generally keeps a plain string as it was given. Otherwise it checks lengths before characters, and these texts are short. One limit is that it compares characters and ignores styling, which is fine because the binding only supplies plain strings.

There is also a smaller matter in onBindViewHolder. The plain-row branch casts the same holder to NormalItemHolder five times in one call, once for each view it passes on. One local variable does the job with a single check and makes the line readable. I do not expect this to be measurable next to the logging and the text writes, but it sits on the same path and I am already working on what a bind costs.

Nothing a caller touches needs to change. DocumentFragment constructs the adapter with an activity and its list and sets the click and long-click listeners, and none of that depends on how rows are compared or written. The helper stays private and static, Log is no longer needed as an import, and TextUtils takes its place. I also want the comments to say why texts are compared first, so that nobody simplifies the helper back into a bare setText.

Tests should pin down the grouping with titles A, A, B, expecting the first and third positions to share one view type and the second to have another. They should also cover a null current title giving a group row and a null previous title still throwing. For binding, I would bind one holder twice and check that the second bind makes no setText call on the five shared views. Then I would alter the download text in between and check that the next bind restores it.

@@ -5,12 +5,15 @@
  * and holder, and onBindViewHolder fills it. Group rows reuse the plain-row binding and then add
  * the header text. Click and long-click listeners are stored on the adapter and handed to each
  * holder when it is created.
+ *
+ * getItemViewType and the binding methods run while the list scrolls, so they do no logging, and
+ * a row text is written only when the view does not show it already.
  */
 package com.mirito.forbuild.main.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,16 +81,22 @@
         if (holder instanceof GroupItemHolder) {
             bindGroupItem(data, ((GroupItemHolder) holder));
         } else {
-            bindNormalItem(data,((NormalItemHolder)holder).biaoti,((NormalItemHolder)holder).size,((NormalItemHolder)holder).zi_time,((NormalItemHolder)holder).download,((NormalItemHolder)holder).fromsb);
+            NormalItemHolder normalHolder = (NormalItemHolder) holder;
+            bindNormalItem(data,normalHolder.biaoti,normalHolder.size,normalHolder.zi_time,normalHolder.download,normalHolder.fromsb);
         }
     }
 
+    /**
+     * Fills the fields that plain rows and group rows share. A recycled row usually shows these
+     * texts already, so each one is compared with its view first. The comparison is made on every
+     * bind, which also restores a text that was changed after the previous bind.
+     */
     private void bindNormalItem(DocumentBean data,TextView biaoti,TextView size,TextView time,Button button,TextView from) {
-        biaoti.setText("关于施工哈哈哈的通知.docx");
-        size.setText("16.08KB");
-        time.setText("09:30");
-        button.setText("下载");
-        from.setText("来自李四");
+        setTextIfChanged(biaoti,"关于施工哈哈哈的通知.docx");
+        setTextIfChanged(size,"16.08KB");
+        setTextIfChanged(time,"09:30");
+        setTextIfChanged(button,"下载");
+        setTextIfChanged(from,"来自李四");
     }
 
     /**
@@ -95,7 +104,21 @@
      */
     private void bindGroupItem(DocumentBean data,GroupItemHolder holder) {
         bindNormalItem(data,holder.biaoti,holder.size,holder.zi_time,holder.download,holder.fromsb);
-        holder.group_item_time.setText(data.title_time);
+        setTextIfChanged(holder.group_item_time,data.title_time);
+    }
+
+    /**
+     * Writes text to the view unless the view shows the same characters already. TextView.setText
+     * does not skip an identical text: it processes it again and can request a new layout, which
+     * is wasted work for a recycled row.
+     *
+     * A null text never equals the view's current text, so it is always passed on to setText,
+     * which shows it as blank.
+     */
+    private static void setTextIfChanged(TextView view,CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void setClickListener(CustomClickListener itemClickListener) {
@@ -119,21 +142,15 @@
         // A, A, B give group, normal, group.
         if (position == 0) {
             return GROUP_ITEM;
-        } else {
-            String curTitle = mDataList.get(position).getTitle_time();
-            Log.d("",curTitle+"");
-            String preTitle = mDataList.get(position - 1).getTitle_time();
-            Log.d("",position-1+"");
-            // equals is called on the previous item's title_time, so every item except the last
-            // needs a non-null title_time or this line throws NullPointerException. A null current
-            // title only compares unequal and yields a group row.
-            boolean flag = !preTitle.equals(curTitle);
-            Log.d("",flag+"");
-            if (flag) {
-                return GROUP_ITEM;
-            } else {
-                return NORMAL_ITEM;
-            }
         }
+
+        // RecyclerView asks for the type each time it needs a row, so this stays at two list
+        // reads and one comparison.
+        String curTitle = mDataList.get(position).getTitle_time();
+        String preTitle = mDataList.get(position - 1).getTitle_time();
+        // equals is called on the previous item's title_time, so every item except the last
+        // needs a non-null title_time or this line throws NullPointerException. A null current
+        // title only compares unequal and yields a group row.
+        return preTitle.equals(curTitle) ? NORMAL_ITEM : GROUP_ITEM;
     }
 }
